When a picture upload fails or is abandoned, getUploadPicResult still returns the picture from an earlier successful upload. Code reading it later, such as a retried modifyPic, could then set the old picture. The getter should only ever reflect the latest upload.

uploadPic writes uploadPicResult only when the server answers with a res of 1. Nothing resets the field when a new upload begins. After one successful upload, a second upload can fail in several ways: a transport error reaches onError and uploadPicFail, the server sends NEED_LOGIN_FLAG, or it sends some other res. The lifecycle transformer can also drop the request. In every one of these cases getUploadPicResult still hands back the first upload's BaseDataVo. The result is only meant to feed a following modifyPic call, so any later use of the getter can point at a picture the user has already replaced.

The settings screen reads getUploadPicResult().data inside uploadPicSuccess and passes it to modifyPic. That path keeps working either way. The risk is any read outside that callback, and the field comment currently presents the stale value as intended for all three fields. I want to clear the field when uploadPic starts rather than in each failure branch. Clearing up front covers onError, the login branch and the plain failure in one place. It also covers the in-flight window and a request cancelled by bindLifecycle, where no callback runs at all. userResult and ossResult stay as they are. The screen checks getOssResult for null to decide whether to refetch, and keeping the last good user info after a failed refresh is reasonable, so I will not broaden this.

The class-level field comment becomes false for uploadPicResult, so I will reword it. The uploadPic javadoc should mention the reset, and the getter needs a note that it is null while an upload runs and after one fails. A test should pin down two things. First, a successful upload followed by a failing one leaves getUploadPicResult null. Second, a success still stores the returned object before uploadPicSuccess fires.

For example, suppose the first upload succeeds with data "a.jpg" and the second gets res 0 and "error". Today getUploadPicResult().data is still "a.jpg" after uploadPicFail("error"). With the reset getUploadPicResult() returns null. If the second upload succeeds with "b.jpg", both versions return "b.jpg".

@@ -35,8 +35,10 @@
 public class UserSetAction extends BaseRequestAction<UserSetAction.UserSetCallback> {
 
     /**
-     * Each ObservableField starts out holding null and is written only on a res of 1, so a failed
-     * request leaves the previous value in place.
+     * Each ObservableField starts out holding null and is written only on a res of 1. For
+     * userResult and ossResult a failed request leaves the previous value in place. uploadPicResult
+     * is cleared whenever a new upload starts, so it never names a picture from an earlier upload
+     * once a later one has been requested.
      */
     private ObservableField<UserBackVo> userResult = new ObservableField<>();
     private ObservableField<BaseDataVo> uploadPicResult = new ObservableField<>();
@@ -128,6 +130,10 @@
         uploadPicResult.set(result);
     }
 
+    /**
+     * Returns the result of the latest uploadPic call once it has succeeded; it is null while that
+     * upload is running and after it has failed.
+     */
     public BaseDataVo getUploadPicResult() {
         return uploadPicResult.get();
     }
@@ -135,9 +141,12 @@
     /**
      * Unlike the other requests, a transport error here is turned into text with e.toString() and
      * sent to uploadPicFail. The caller therefore sees a single fail path for network and server
-     * errors.
+     * errors. Any result kept from an earlier upload is dropped before the new request starts.
      */
     public void uploadPic(String uid, String token, String description, File file) {
+        // Drop the previous picture so a failed or abandoned upload cannot leave it behind for a
+        // following modifyPic call.
+        setUploadPicResult(null);
         setStateProgress();
         new ImageInteraction()
                 .uploadImageByFile(uid, token, description, file)
